The X.509 certificate factory only hands back one object per call, although certificate chains and CRL collections are commonly stored as several entries in a single stream. Someone with such a bundle has to call repeatedly on the same stream, and the end of the input may show up as the same parsing error that a broken certificate gives. Please make it possible to read all public-key certificates from a stream in one call, and likewise all CRLs, in order. A stream with no entries should give an empty result. Existing single-object calls must behave exactly as before.

The factory is built around one object per call. createPublicKeyCertificate passes the stream to the JDK factory's generateCertificate, casts the single result and wraps it. getCRLBytes does the same for CRLs with generateCRL, but returns the encoded bytes instead of a wrapper. Nothing here accepts a stream and returns everything in it, although the same JDK CertificateFactory has generateCertificates and generateCRLs for exactly that purpose. The need is therefore a gap in this class and not a limit of the library beneath it.

A caller could try to loop over the single method, but the way it ends makes that awkward. When generateCertificate returns null, createPublicKeyCertificate throws a CertificateException with the text "Error parsing certificate". Some providers, Bouncy Castle among them, use null to say that the stream has no further entry. A loop then cannot tell a clean end of input from a damaged one, except by inspecting the stream itself. That is an unpleasant burden to put on every reader of a chain file.

I want two public methods next to the existing ones, createPublicKeyCertificates and createCRLs, each taking an InputStream and returning a List. The names follow the plural convention that the JDK class already uses. A List suits better than a bare Collection because order matters to people reading chains, and I keep the order in which the JDK factory returns the entries. I do not sort or check that one certificate issues the next, since that is path validation and not parsing.

The alternative the code suggests is to loop internally over createPublicKeyCertificate until it fails. I reject that because it would have to treat an exception as the end marker, so a corrupt second certificate would silently shorten the result. Changing the null branch to return null is no better: existing callers get an exception there today and may well depend on it. Delegating to the plural JDK calls leaves the question of where the input ends to the provider, which knows the encodings it supports.

Take a stream holding two DER certificates, A followed by B. Under the present code, createPublicKeyCertificate gives a wrapper for A and says nothing about B. With the new method, the JDK factory returns both, and the caller gets a list of size two with A at index 0 and B at index 1. Each element goes through createPublicKeyCertificate(X509Certificate), so it is the same X509V3PublicKeyCertificate wrapper that a caller holding a JDK object receives now.

Now take an empty stream. With a provider that answers null, today's single call ends in the "Error parsing certificate" exception. The plural method gets an empty collection, the loop body never runs, and the result is an empty list. I think that is the right distinction: asking for one certificate and finding none is a failure, while asking for all of them and finding none is a valid answer. A short comment at the null check should say so, because that is where a maintainer would otherwise wonder about the difference.

For CRLs, each element returned by generateCRLs goes through the existing createCRL overload for JDK objects. That overload encodes the object and reads it back, and uses X509JDKCRL when that fails with a CRLException. Reusing it means an entry from a bundle has the same representation as one converted individually. It does cost a second parse per CRL, but building the wrappers directly would duplicate the fallback decision and let the two routes drift apart over time.

Both CRL routes need the JDK factory, and getFactory declares CertificateException where the CRL methods declare CRLException. getCRLBytes translates that inline. Repeating the same try block in createCRLs would be clumsy, so I move the translation into a small private helper, getCRLFactory, and let both use it. The wrapping is identical, with the CertificateException as the cause of a new CRLException, so getCRLBytes still reports a missing factory as it does now. getFactory stays protected and is still the one being called, so a subclass that overrides it influences the new methods too.

Error handling follows the pattern already in the class. An exception of the declared type passes through unchanged, and anything else, such as a ClassCastException for an entry that is not X.509, is wrapped in it. The list is only returned after the loop completes, so a caller never sees a partial result: if the provider throws on the second of three entries, the whole call fails. How strictly a provider treats stray bytes after the last entry is its own affair, and I would check that for the providers in use before promising anything in the documentation.

Attribute certificates stay out of scope. According to the header comment, createCertificate tries the public-key form and then replays the consumed bytes to the attribute parser. Doing that per entry in a mixed stream would need reliable knowledge of where each entry starts, which the JDK factory does not expose. The word PublicKey in the new method's name makes the restriction plain, and its comment repeats it so that nobody expects the fallback there.

The new methods live on this class and not on IX509CertificateFactory. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Code that holds only the interface type will therefore have to refer to DefaultX509CertificateFactory to reach the bundle reading. That is a reasonable first step, and the signatures can be lifted into the interface later without altering them.

Tests should pin down two concatenated certificates coming back in order, an empty stream giving an empty list, and one certificate giving a list of size one that matches the single call. The same three cases apply to CRLs. A further test should feed a valid certificate followed by a truncated one and expect a CertificateException instead of a shorter list. Finally, a subclass whose getFactory throws a CertificateException should make createCRLs fail with a CRLException carrying it as the cause.

@@ -5,6 +5,8 @@
  * bytes already consumed, followed by the rest of the stream, into the attribute-certificate
  * parser. createCRL parses directly with Bouncy Castle ASN.1 and falls back to the JDK factory
  * with the same replay; that JDK factory is created lazily and cached in a field.
+ * createPublicKeyCertificates and createCRLs read all entries of a stream through the JDK
+ * factory and return an empty list when it finds none.
  */
 package de.obvara.security.certificate.common;
 
@@ -28,10 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.NoSuchProviderException;
+import java.security.cert.CRL;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -144,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Reads all CRLs of the stream, in the order in which the JDK factory returns them. The list
+	 * is empty when the factory finds none; if it fails on any entry, the whole call fails.
+	 */
+	public List<IX509CRL> createCRLs(InputStream in) throws CRLException {
+		CertificateFactory fac = getCRLFactory();
+		List<IX509CRL> result = new ArrayList<>();
+		try {
+			for (CRL crl : fac.generateCRLs(in)) {
+				// Each entry gets the same representation as a CRL converted on its own from a
+				// JDK object.
+				result.add(createCRL((java.security.cert.X509CRL) crl));
+			}
+		} catch (CRLException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CRLException(e);
+		}
+		return result;
+	}
+
 	@Override
 	public IX509PublicKeyCertificate createPublicKeyCertificate(InputStream in)
 			throws CertificateException {
@@ -153,6 +180,8 @@
 			// CertificateException below, whereas a CertificateException passes through unchanged.
 			X509Certificate certificate = (X509Certificate) fac
 					.generateCertificate(in);
+			// Some providers return null when the stream has no further entry. That is an error
+			// for a single certificate, while createPublicKeyCertificates gives an empty list.
 			if (certificate == null) {
 				throw new CertificateException("Error parsing certificate");
 			}
@@ -162,6 +191,28 @@
 		} catch (Exception e) {
 			throw new CertificateException(e);
 		}
+	}
+
+	/**
+	 * Reads all public-key certificates of the stream, for example a certificate chain, in the
+	 * order in which the JDK factory returns them. The list is empty when the factory finds none;
+	 * if it fails on any entry, the whole call fails. Attribute certificates are not supported
+	 * here, there is no fallback as in createCertificate.
+	 */
+	public List<IX509PublicKeyCertificate> createPublicKeyCertificates(
+			InputStream in) throws CertificateException {
+		CertificateFactory fac = getFactory();
+		List<IX509PublicKeyCertificate> result = new ArrayList<>();
+		try {
+			for (Certificate certificate : fac.generateCertificates(in)) {
+				result.add(createPublicKeyCertificate((X509Certificate) certificate));
+			}
+		} catch (CertificateException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CertificateException(e);
+		}
+		return result;
 	}
 
 	@Override
@@ -173,15 +224,20 @@
 		return new X509V3PublicKeyCertificate(x509Certificate);
 	}
 
+	/**
+	 * Same as getFactory, but a failure to obtain the factory is re-expressed as a CRLException
+	 * to fit the signatures of the CRL methods.
+	 */
+	private CertificateFactory getCRLFactory() throws CRLException {
+		try {
+			return getFactory();
+		} catch (CertificateException e) {
+			throw new CRLException(e);
+		}
+	}
+
 	protected byte[] getCRLBytes(InputStream in) throws CRLException {
-		CertificateFactory fac;
-		try {
-			// A failure to obtain the factory is re-expressed as a CRLException to fit this
-			// method's signature.
-			fac = getFactory();
-		} catch (CertificateException e) {
-			throw new CRLException(e);
-		}
+		CertificateFactory fac = getCRLFactory();
 		try {
 			java.security.cert.X509CRL x509Crl = (java.security.cert.X509CRL) fac
 					.generateCRL(in);
